The hosted fragment's title in the single-fragment wrapper screen is fragile around activity recreation. If anything sets the title before the activity's layout is inflated, such as a fragment being restored by the framework after a rotation or process death, the title view lookup returns nothing and the activity crashes. Even when it does not crash, a title set once on first launch disappears after recreation, because the freshly inflated title view starts empty. The wrapper screen should keep whatever title was last set, show it once the layout exists, and carry it across recreation.

Today `setTitle` calls `super.setTitle(title)` and then looks up `R.id.title_view` and calls `setText` on it directly. That works only if the layout from `setContentView(R.layout.activity_single_fragment)` is already in place. In `onCreate`, `super.onCreate(savedInstanceState)` runs first. On a recreated activity, that is where the fragment machinery restores the previously hosted fragment and most probably runs its `onCreate`. A fragment that calls `getActivity().setTitle(...)` at that point reaches our override before the layout is inflated, `findViewById` yields null, and `titleView.setText(title)` throws a NullPointerException from inside `super.onCreate`.

The second weakness is quieter. Nothing remembers the title, and a plain `TextView` does not save its text across recreation. So after a rotation the newly inflated `title_view` starts with whatever the layout gives it. If the fragment only set its title on first creation, the header is blank afterwards. Because the action bar title is deliberately set to null, there is no fallback that would show it.

Take a fragment that calls `setTitle("Settings")` in its own `onCreate`. On first launch this happens inside `pushFragment`, after the layout exists, so "Settings" appears. After a rotation, the same call happens during `super.onCreate`, before `setContentView`, and the activity crashes. Now take a fragment that sets "Settings" only when its own saved state is null. There is no crash after rotation, but the header shows nothing.

My fix is to make the activity the owner of the title. `setTitle` records the value in a field and pushes it into `title_view` only when the layout is known to be ready. I use `mActionBar != null` as the readiness signal. That field is assigned right after `setContentView` and `ActivityUtils.initToolbar`, so it is null throughout the window in which the views do not exist yet. Once `mActionBar.setTitle(null)` has run, `onCreate` re-applies the recorded title through `setTitle`. A title set early is therefore shown as soon as there is somewhere to show it. The call goes through `setTitle` so that `super.setTitle` also sees the final value.

I considered just null-checking the result of `findViewById`. It would stop the crash but still drop the early title. With AppCompat it would also force the window decor to be installed before `setContentView`, which is an avoidable side effect. Checking `mActionBar` never touches views before the layout is inflated. I also considered moving the lookup into `onStart`, but titles can change at any time while the screen is up, so the override still has to write through immediately once the layout exists.

For recreation, I save the recorded title in `onSaveInstanceState` under a new state key. After `super.onCreate`, I restore it only if `mTitle` is still null. If a restored fragment already set a fresh title during `super.onCreate`, that newer value wins over the saved one. Only when nothing set a title does the saved one fill in. `Bundle.putCharSequence` accepts null, so a screen that never had a title saves null and restores null. In that case the re-apply step is skipped and `title_view` keeps its layout default, as it does today.

I declare `onSaveInstanceState` as public. A subclass may widen but not narrow visibility, and `RoutingActivity` may or may not already override it publicly; public compiles either way. It calls `super.onSaveInstanceState(outState)` first, so fragment state saving is untouched. `startActivity`, the intent keys and the reflective creation of the fragment stay as they are. The `NavigationProvider` call into `startActivity` is unaffected. The class header comment and the comment in `setTitle` both need updating to describe the retained title.

One edge case is the fresh start. `mTitle` is null until the pushed fragment calls `setTitle`, which now happens with `mActionBar` set, so the text is written immediately, just as before. If `ActivityUtils.initToolbar` itself calls `setTitle`, `mActionBar` is still null at that moment. The value is recorded and then re-applied after `mActionBar.setTitle(null)`, so the visible outcome matches today's. Calling `setTitle(mTitle)` again after the toolbar is set up also re-enters the AppCompat title path. Since the action bar title was explicitly set, that path probably leaves the toolbar's own title cleared, but this still has to be checked on a device.

A test should recreate the activity with a fragment that sets its title in `onCreate` and assert that there is no crash and that `title_view` reads that title. A second test should set a title once, recreate the activity with a fragment that does not set it again, and assert that `title_view` still shows the saved value. A third should check that a title set during restoration beats the saved one.

@@ -3,7 +3,8 @@
  * optional arguments into the intent. onCreate inflates the single-fragment layout and sets up a
  * toolbar with a cleared title, then builds that class reflectively and pushes it into the
  * container given by getContainerId. The fragment is created only on a fresh start, since after
- * recreation the restored fragment is already present.
+ * recreation the restored fragment is already present. The last title set is remembered, shown once
+ * the layout exists and kept across recreation, since the title view itself does not save its text.
  */
 package com.melrono.ui.base;
 
@@ -21,8 +22,10 @@
 
     private static final String INTENT_PARAM_FRAGMENT_CLASS = "INTENT_PARAM_FRAGMENT_CLASS";
     private static final String INTENT_PARAM_FRAGMENT_ARGUMENTS = "INTENT_PARAM_FRAGMENT_ARGUMENTS";
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     private ActionBar mActionBar;
+    private CharSequence mTitle;
 
     public static <F extends BaseFragment> void startActivity(Context context, Class<? extends F> fragmentClass, Bundle arguments) {
         Intent intent = new Intent(context, FragmentWrapperActivity.class);
@@ -39,10 +42,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment restored by super.onCreate may already have set a newer title; the saved one
+        // is only used when nothing did.
+        if (savedInstanceState != null && mTitle == null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+
         setContentView(R.layout.activity_single_fragment);
 
         mActionBar = ActivityUtils.initToolbar(this, true);
         mActionBar.setTitle(null);
+
+        // Show a title that was set before the layout existed or restored from the saved state.
+        if (mTitle != null) {
+            setTitle(mTitle);
+        }
 
         if (savedInstanceState == null) {
             String fragmentClass = getIntent().getStringExtra(INTENT_PARAM_FRAGMENT_CLASS);
@@ -70,10 +84,20 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        mTitle = title;
         // The visible title comes from the layout's title_view, because the action bar title was
-        // set to null in onCreate.
-        TextView titleView = findViewById(R.id.title_view);
-        titleView.setText(title);
+        // set to null in onCreate. Until onCreate has inflated the layout and set up the toolbar,
+        // the title is only remembered and onCreate shows it afterwards.
+        if (mActionBar != null) {
+            TextView titleView = findViewById(R.id.title_view);
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
     @Override
